The search popup only asks for results when the text changes. If a lookup comes back empty or stale, the user has to edit the query to run it again. Pressing the keyboard's search or enter key should re-send the current non-empty query.

Today the only path from the popup's EditText to `OnSelectActivityPopupListener.onTextChange` is the `TextWatcher`. Its `afterTextChanged` forwards the text only when it differs from the empty string. Nothing reacts to the keyboard's action key, so the query can be re-run only by editing it. The caller pushes results back through `updateView`, probably after an asynchronous lookup. If that lookup fails or returns nothing, the user sees an empty list, keeps the same text, and has no direct way to try again. The keyboard's action key is the natural place for that.

I attach an `OnEditorActionListener` to the EditText instead of changing the watcher. The watcher must keep behaving as it does, so every keystroke still triggers a lookup and an empty text still clears the results locally. The editor listener only adds a second trigger. I also set the IME action to search on the EditText so the key is labelled accordingly. The listener still accepts `IME_ACTION_DONE`, and an enter `ACTION_DOWN` key event, in case the layout or a hardware keyboard delivers one of those instead.

The empty-text rule from the watcher carries over: onTextChange is still never called with an empty string. For an empty field the key is simply consumed. For a non-empty field the current text goes to the listener, and the key is consumed so no newline is inserted and the keyboard stays open. The listener may be null, so the call is guarded exactly like the watcher's. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing public interface and `updateView` stay untouched, so the caller keeps compiling unchanged.

With the text "park" already typed and an empty result list, pressing the search key today does nothing that reaches the listener. Afterwards it calls onTextChange("park") once. With an empty field, pressing the key gives no call before or after. A test should pin down both of these, plus the fact that an ordinary keystroke still produces exactly one onTextChange call through the watcher.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lansano.fly.R;
 import com.lansano.fly.activity.main.invitation.add.SelectSiteAdater;
@@ -72,6 +75,22 @@
                         listener.onTextChange(s.toString());
                     }
                 }
+            }
+        });
+        // The search key re-sends the current query, so a lookup can be repeated without editing.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = v.getText().toString();
+                    if(!text.equals("") && listener != null) {
+                        listener.onTextChange(text);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_cancel = conentView.findViewById(R.id.btn_cancel);
